The remote node id goes stale when the phone disconnects while the client stays connected, so messages can be sent to a node that is gone. A phone that connects after an empty lookup is never picked up either. The id should follow peer events.

Today mRemoteNodeId changes in only two places: the getConnectedNodes callback in onConnected and onConnectionFailed. The node listener that onConnected registers does receive onPeerConnected and onPeerDisconnected, but those methods only forward the event to the GoogleListener. They never touch the id. So if the phone with id "A" drops while the GoogleApiClient stays connected, getRemoteNodeId keeps returning "A" until the next connect. Going the other way, if the lookup found no nodes, the id is null and onNodeConnectedFail fired. When the phone then connects, onPeerConnected fires, but getRemoteNodeId still returns null. The fragments that use this class probably need a full reconnect before they can send anything.

The fix belongs in the two peer callbacks, because that is where the information arrives. One alternative is to run getConnectedNodes again on every peer event. That adds another asynchronous round trip and another chance to report onNodeConnectedFail. The Node passed to the callback already carries its id, so I use it directly. In onPeerDisconnected, I clear the id only when the departing peer's id equals mRemoteNodeId. I call equals on peer.getId() so a null mRemoteNodeId is safe. If some other peer leaves, the chosen node stays. In onPeerConnected, I adopt the peer only when no node is held. This matches the existing rule that the first node found is used, and it does not replace a working choice. The listener calls keep their order after the id update. That way a listener that reads getRemoteNodeId inside onPeerConnected or onPeerDisconnected already sees the new value.

Examples with the id held at "A": a disconnect of "A" changes the result from "A" to null, and a disconnect of "B" leaves "A". With the id held at null: a connect of "C" changes the result from null to "C", and a later connect of "D" leaves "C". The getRemoteNodeId javadoc says only "Null until a node has been found". It needs to mention that the id goes back to null when that node disconnects.

A test should fire onPeerDisconnected for the held node and for a different node and check the id in each case. It should also fire onPeerConnected with a null id and with an id already held. In every case the GoogleListener callback should still fire exactly once.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Null until a node has been found.
+     * Null until a node has been found, and null again once that node disconnects or a lookup
+     * or connection fails.
      */
     public String getRemoteNodeId() {
         return mRemoteNodeId;
@@ -133,6 +134,11 @@
 
     @Override
     public void onPeerConnected(Node peer) {
+        // A peer that arrives while no node is held becomes the remote node, so messages can go
+        // to it without reconnecting. An existing choice is kept.
+        if (mRemoteNodeId == null) {
+            mRemoteNodeId = peer.getId();
+        }
         if (mGoogleListener != null) {
             mGoogleListener.onPeerConnected();
         }
@@ -140,6 +146,10 @@
 
     @Override
     public void onPeerDisconnected(Node peer) {
+        // Only the remote node going away clears the id; other peers leave it as it is.
+        if (peer.getId().equals(mRemoteNodeId)) {
+            mRemoteNodeId = null;
+        }
         if (mGoogleListener != null) {
             mGoogleListener.onPeerDisconnected();
         }
